Feedback submissions always upload both screenshots at the full resolution they were captured at. On a large or multi-monitor desktop that means multi-megabyte PNGs per report, plus an in-memory buffer sized from the raw pixel count before encoding even starts. There is no way to ask for smaller attachments.

I'd like the report to accept an optional maximum side length for the submitted screenshots, so images above it are shrunk proportionally before PNG encoding. When the option is left unset, behaviour must stay exactly as it is today. The raw images held by the report should never be altered.

Today both stream accessors do the same thing. If the image is null they return an empty ByteArrayInputStream. Otherwise they create a ByteArrayOutputStream with a starting capacity of height × width × 4 × 2 bytes, write the image through ImageIO as "png", and wrap the resulting bytes in a new input stream. The image always goes out at whatever size it was captured. The report has no setting that could change that, and the two methods repeat the same encoding code.

The missing size control is the cause of the problem. A full-screen capture is encoded pixel for pixel. The comment next to the allocation says 800x600 gives 3,840,000 bytes of starting capacity. A 1920x1080 capture gives 1920 × 1080 × 8 = 16,588,800 bytes, and a wide dual-monitor capture doubles that. The PNG that comes out is smaller than the buffer, but it is still large, and it travels as a multipart body part every time someone sends feedback. The submission client attaches these streams as "screenshot" and "sysinfo" parts, so whatever the stream yields is what gets uploaded.

What I want is one integer option on the report: the largest allowed length of an image's longer side, in pixels. A value of 0 means no limit. Because an int field starts at 0 and the constructor only sets text and email, existing callers get the current behaviour without doing anything. The feedback dialog builds its report with the existing setters and never touches the new one, so its uploads stay byte-for-byte what they are now until someone decides to set a limit. The setter folds negative values to 0, in the same spirit as setText and setEmail turning null into an empty string, so there is only one "off" state to reason about.

The scaling belongs in the encoding path and not in setScreenshot. The client checks getScreenshot() and getSysinfoScreenshot() for null before it asks for the streams, and other code may want the raw captures as they are. Replacing the stored image would also make the result depend on the order of calls: setting the limit after the screenshot would do nothing. If the streams are scaled at encode time, the limit applies no matter when it was set, and the getters still return exactly what was stored.

To do that without writing the logic twice, I pull the shared part of both accessors into one private helper. It takes a BufferedImage, applies the limit, allocates the buffer and writes the PNG, and it returns the ByteArrayOutputStream. The two public methods keep their null check and their final return of a ByteArrayInputStream over storage.toByteArray(). Only the two lines that built and filled storage are replaced by a call to the helper. So the empty-stream result for a missing image is untouched, and the declared IOException still comes from the same ImageIO.write call.

The capacity calculation moves into the helper and now uses the scaled dimensions. This is also part of the point: with a limit set, the up-front allocation shrinks along with the image. The comment that explains the width × height × 8 starting size moves with the calculation and says it refers to the image actually being encoded. The Javadoc on getScreenshotStream currently says it "encodes the whole image". That would be wrong once a limit applies, so it needs to say the image is scaled down first when its longer side exceeds the maximum. The class header comment, which describes the images as readable raw or as PNG streams, gets a sentence about the optional limit.

The scaling itself is small. It takes the longer of width and height. If the limit is 0 or the longer side already fits, the original image is returned unchanged, so there is no copy and no quality loss in the common case. Otherwise the factor is limit divided by the longer side. Each new dimension is the rounded product of the old one and the factor, clamped to at least 1 so that a very thin image cannot end up with a zero dimension. Creating a BufferedImage with a zero dimension would throw.

I draw into a new BufferedImage with Graphics2D and bilinear interpolation, and dispose the graphics in a finally block. I considered Image.getScaledInstance, but it returns a generic Image that would still have to be drawn into a BufferedImage before ImageIO can write it, so it saves nothing. For the target type I use TYPE_INT_ARGB when the source's colour model has alpha and TYPE_INT_RGB otherwise. Copying the source type is not safe, because captured images can report TYPE_CUSTOM, and that constant cannot be used to construct a new image. Dropping a pointless alpha channel also keeps the PNG a little smaller.

Two worked examples. A 1920x1080 screenshot with no limit set behaves as it does now: the buffer starts at 16,588,800 bytes and the PNG is 1920x1080. With a limit of 1280, the factor is 1280 / 1920 ≈ 0.6667. Width rounds to 1280 and height to 720, so the PNG is 1280x720 and the buffer starts at 1280 × 720 × 8 = 7,372,800 bytes. A tall 1000x3000 image with the same limit gets the factor 1280 / 3000 ≈ 0.4267. Height becomes 1280 and width rounds 426.67 to 427. A 800x600 image under a limit of 1280 is returned as is, because its longer side 800 does not exceed 1280.

Edge cases. A limit exactly equal to the longer side leaves the image alone, because the check is "longer <= limit". The limit governs both screenshots together, since the sysinfo capture is just as likely to be large. The stream methods still encode on every call, as their Javadoc already says, so changing the limit between calls is reflected in the next stream. Nothing in the multipart field names or the PNG format changes, so the receiving side keeps getting ordinary PNG files, only possibly smaller ones.

Two imports are needed, java.awt.Graphics2D and java.awt.RenderingHints. Everything else comes from classes the file already uses. No public name changes. The accessors keep their signatures, and the new getter and setter are additive.

A test should pin down four things. First, with the default limit, decoding the stream gives back an image with the original dimensions. Second, with a limit of 1280, a 1920x1080 image decodes as 1280x720, and a 1000x3000 image decodes as 427x1280. Third, getScreenshot() still returns the same 1920x1080 instance after a stream has been read. Fourth, a negative value passed to the setter reads back as 0 and leaves images unscaled. It should also check that a null screenshot still yields an empty stream while a limit is set.

@@ -2,10 +2,14 @@
  * Holds one user feedback submission: free text, a contact address, an optional throwable, an
  * optional data file, two optional screenshots and an identifier. Text and email are never null,
  * so callers can send them as form fields without checks. The images can be read raw or as
- * PNG-encoded streams, which SubmitFeedbackClient attaches as multipart body parts.
+ * PNG-encoded streams, which SubmitFeedbackClient attaches as multipart body parts. An optional
+ * maximum side length scales the streamed images down so that large screens do not produce
+ * oversized uploads; the raw images are never changed.
  */
 package at.ixdavan.genome.genesis.feedback;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +28,11 @@
 	private File datafile;
 	private BufferedImage screenshot;
 	private BufferedImage sysinfoScreenshot;
+	/**
+	 * Upper bound in pixels for the longer side of each screenshot when it is encoded for
+	 * submission; 0 means the images are sent at their full size.
+	 */
+	private int maxScreenshotSize;
 	/**
 	 * Sent through LicenseUtils.encodeLicense on submit; a null uid makes submitFeedback end with
 	 * OTHER_ERROR.
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Returns an empty stream instead of null when no screenshot is set; otherwise it encodes the
-	 * whole image to PNG in memory on every call.
+	 * image to PNG in memory on every call, scaled down first when its longer side exceeds the
+	 * maximum screenshot size.
 	 */
 	public InputStream getScreenshotStream() throws IOException {
 		
@@ -87,10 +97,7 @@
 			return new ByteArrayInputStream(new byte[0]);
 
 		
-		// Starting capacity is width*height*8 bytes, for example 800x600 gives 3,840,000; the
-		// buffer still grows if the PNG is larger.
-		ByteArrayOutputStream storage = new ByteArrayOutputStream(screenshot.getHeight() * screenshot.getWidth() * 4 * 2);
-		ImageIO.write(screenshot, "png", storage);
+		ByteArrayOutputStream storage = encodePng(screenshot);
 		
 		return new ByteArrayInputStream(storage.toByteArray());
 	}
@@ -101,8 +108,7 @@
 			return new ByteArrayInputStream(new byte[0]);
 
 		
-		ByteArrayOutputStream storage = new ByteArrayOutputStream(sysinfoScreenshot.getHeight() * sysinfoScreenshot.getWidth() * 4 * 2);
-		ImageIO.write(sysinfoScreenshot, "png", storage);
+		ByteArrayOutputStream storage = encodePng(sysinfoScreenshot);
 		
 		return new ByteArrayInputStream(storage.toByteArray());
 	}
@@ -126,5 +132,54 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	public int getMaxScreenshotSize() {
+		return maxScreenshotSize;
+	}
+
+	/**
+	 * Limits the longer side of both screenshots in the submitted PNG streams. Values of 0 or
+	 * below switch the limit off. The images returned by getScreenshot and getSysinfoScreenshot
+	 * are never changed.
+	 */
+	public void setMaxScreenshotSize(int maxScreenshotSize) {
+		if (maxScreenshotSize < 0) maxScreenshotSize = 0;
+		this.maxScreenshotSize = maxScreenshotSize;
+	}
+	
+	private ByteArrayOutputStream encodePng(BufferedImage image) throws IOException {
+		BufferedImage scaled = scaleToLimit(image);
+		
+		// Starting capacity is width*height*8 bytes of the encoded image, for example 800x600
+		// gives 3,840,000; the buffer still grows if the PNG is larger.
+		ByteArrayOutputStream storage = new ByteArrayOutputStream(scaled.getHeight() * scaled.getWidth() * 4 * 2);
+		ImageIO.write(scaled, "png", storage);
+		
+		return storage;
+	}
+	
+	private BufferedImage scaleToLimit(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longer = Math.max(width, height);
+		if (maxScreenshotSize <= 0 || longer <= maxScreenshotSize)
+			return image;
+		
+		double factor = (double) maxScreenshotSize / longer;
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			graphics.dispose();
+		}
+		
+		return scaled;
+	}
 	
 }
